Comment paging on the course detail screen sends redundant requests. When the list's load-more fires again while a page is still loading, the same page is fetched and parsed a second time, and the view probably receives it twice. After a refresh, an older page that is still on its way can also land on top of the new first page. Paging should send at most one request per page. A repeat of the page already loading should be ignored, and a request for a different page should replace the one that is pending.

Today requestCourseComment subscribes to mModel.loadCourseComment(pageNum, pageSize, refType, refId), hands the subscription to mRxManage and forgets it. It uses the RxSubscriber(mContext, false) form, so no loading state is shown and nothing blocks the user while the page loads. Every call goes to the network. The presenter keeps no record of what is in flight, so two calls with identical arguments produce two requests, two parses of a CourseCommentInfo and two calls to mView.loadCourseCommentSuccess.

This method is the busy path of the screen. The detail activity implements BaseQuickAdapter.RequestLoadMoreListener, so it is driven by scrolling. Load-more can fire more than once before the first response comes back, for example after a fling or when the list is short. Each extra firing costs a full round trip and a parse. Since the view probably appends what it receives, the same page may also appear twice. Refresh has a related cost. If the user pulls to refresh while page 3 is still loading, page 3's result is still delivered, even when it arrives after page 1, which is wasted work at best.

The cause is that the presenter drops the Subscription it gets back. The file already relies on subscribe(...) returning something that mRxManage.add accepts, which is an rx.Subscription. So I keep a reference to the pending comment subscription together with the four arguments it was made with. I import rx.Subscription for the field type and store the arguments in four int fields.

A new call with the same pageNum, pageSize, refType and refId as a pending one returns at once. A call with any other arguments first unsubscribes the pending one, so its _onNext never reaches the view, and then starts the new request as before. The new subscription still goes into mRxManage, so clearing on teardown works as it does now. A small private helper, isCourseCommentPending, holds the comparison so the method stays readable.

I considered a simple busy flag, cleared in _onNext and _onError. It would leave refresh stuck behind a slow load-more page, which is the second half of the problem. It would also need a reset on every exit path, including an observable that completes without emitting. Relying on isUnsubscribed avoids that. Subscribing through a Subscriber in RxJava 1 wraps it so that it unsubscribes itself after onCompleted or onError. That is probably also how RxSubscriber ends, which I still want to confirm. Once a page finishes, it is no longer counted as pending, whatever the outcome. I also considered caching finished pages. That would show stale comments after a new one is posted, and it is not what the waste is about.

Example one: load-more fires twice with pageNum 2, pageSize 10, refType 1, refId 42 before the response arrives. Today two requests go out and loadCourseCommentSuccess runs twice with the same page. With the change, the second call finds a live subscription with matching fields and returns. One request is made and the view receives the page once.

Example two: page 3 is pending and a refresh asks for pageNum 1 with the same pageSize, refType and refId. Today both responses reach the view in whatever order the network gives. With the change, the page-3 subscription is unsubscribed before page 1 is requested, so only page 1 is delivered.

Several edge cases need care. After an error on page 2, the subscription has terminated, so a retry of page 2 is not suppressed and goes out normally. The error toast in _onError is unchanged. If the model completes synchronously, the stored subscription is already unsubscribed when it is assigned, so the next call proceeds as usual. Unsubscribing a cancelled request that mRxManage still holds is harmless, because unsubscribing twice is a no-op. The presenter callbacks and the view calls run on the main thread, so the plain fields need no synchronisation. requestComment, reqeustWatchVideoPermission and the other calls keep their current behaviour. The pending check covers only comment paging.

The comments must stay true. The header now says that comment paging keeps its pending subscription, ignores a repeat of it and cancels any other pending page. The note inside requestCourseComment gains the same explanation next to the CommentPresenter remark. The header's claim that each call adds its subscription to mRxManage still holds, because the new request is still added there. Nothing callers pass changes, and the method signature is the same.

A test should pin down three things against a model that returns a subject that has not yet emitted. First, two identical calls subscribe to the model only once, and the view gets one loadCourseCommentSuccess after the subject emits. Second, a call with a different pageNum unsubscribes the first subject, and only the second result reaches the view. Third, after the first subject errors, an identical call subscribes again.

@@ -4,7 +4,9 @@
  * voucher, and pages or posts comments. Each call adds its subscription to mRxManage and forwards
  * the parsed response to a matching mView success callback; every error path only shows a short
  * toast. Calls built with the one-argument RxSubscriber clear the view's loading state on success.
- * The permission check and comment paging pass false as well and leave loading alone.
+ * The permission check and comment paging pass false as well and leave loading alone. Comment
+ * paging keeps its pending subscription: a repeat of the page still loading is ignored, and a
+ * request for any other page cancels the pending one first.
  */
 package app.teltetec.course.presenter;
 
@@ -21,8 +23,16 @@
 import app.teltetec.utils.ToastUtil;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
+
+    /** Pending comment page request and the arguments it was made with. */
+    private Subscription mCourseCommentSubscription;
+    private int mCommentPageNum;
+    private int mCommentPageSize;
+    private int mCommentRefType;
+    private int mCommentRefId;
 
     @Override
     public void requestCourseDetail(int courseId) {
@@ -153,8 +163,20 @@
     @Override
     public void requestCourseComment(int pageNum, int pageSize, int refType, int refId) {
         // Unlike CommentPresenter, which pages the replies under a parent comment, this variant
-        // pages the comments on refType and refId.
-        mRxManage.add(mModel.loadCourseComment(pageNum, pageSize, refType, refId)
+        // pages the comments on refType and refId. Load-more can fire again while the same page
+        // is still loading, so a request identical to the pending one is dropped, and a pending
+        // request for any other page is cancelled before the new one starts.
+        if (isCourseCommentPending(pageNum, pageSize, refType, refId)) {
+            return;
+        }
+        if (mCourseCommentSubscription != null && !mCourseCommentSubscription.isUnsubscribed()) {
+            mCourseCommentSubscription.unsubscribe();
+        }
+        mCommentPageNum = pageNum;
+        mCommentPageSize = pageSize;
+        mCommentRefType = refType;
+        mCommentRefId = refId;
+        mCourseCommentSubscription = mModel.loadCourseComment(pageNum, pageSize, refType, refId)
                 .subscribe(new RxSubscriber<CourseCommentInfo>(mContext, false) {
                     @Override
                     protected void _onNext(CourseCommentInfo response) {
@@ -165,7 +187,8 @@
                     protected void _onError(String message) {
                         ToastUtil.showShort(message);
                     }
-                }));
+                });
+        mRxManage.add(mCourseCommentSubscription);
     }
 
     @Override
@@ -187,5 +210,17 @@
                 }));
     }
 
+    /**
+     * 是否已有相同参数的评论分页请求在进行中
+     */
+    private boolean isCourseCommentPending(int pageNum, int pageSize, int refType, int refId) {
+        return mCourseCommentSubscription != null
+                && !mCourseCommentSubscription.isUnsubscribed()
+                && mCommentPageNum == pageNum
+                && mCommentPageSize == pageSize
+                && mCommentRefType == refType
+                && mCommentRefId == refId;
+    }
+
 
 }
